The continuous leave period accepts an end date that falls before its start date. When both dates are set in reverse order, the duration field is still filled from them. Within one year it gets a negative day count. Across a year end it gets a large positive count, because the year loop never runs. The form's completeness check then accepts such a period as long as every field is filled. Leaving either date should not write a duration for a reversed period, and the check should reject the period with the existing leave-period error message.

The leave group has two date fields, `txtDebutConge` and `txtFinConge`. Each has a focus-loss listener with the same body. When both `getDate()` results are non-null, it writes `dureeJours(debut, fin)` into `txtDureeConge`. `dureeJours` starts from the difference in day of year. It then adds the length of every year from debut's year up to, but not including, fin's year, and adds one at the end. It handles an ordered period correctly, including one that crosses a year end. Nothing checks that the period is ordered in the first place.

Take a reversed period inside one year: start 2011-12-30 (day 364) and end 2011-12-28 (day 362). `dureeJours` gives 362 − 364 + 1 = −1, and the listener writes "-1" into a field masked as "999". The cross-year case is worse. With start 2012-01-02 (day 2) and end 2011-12-30 (day 364), the loop condition `annee < fin.get(Calendar.YEAR)` is false from the start, so the result is 364 − 2 + 1 = 363. That looks like a real duration. `validConge` only checks that the four fields are all filled or all empty. With a code entered as well, this period passes, and `isCorrectlyFull` returns null.

I want two behaviours. First, no duration is computed from a reversed pair of dates. Second, validation rejects a reversed period even when every field is filled. For the message I reuse `ERREUR_CONGE_PROL`. It is already the error for a badly filled leave period, and a new text would need a new message key that the resource bundle does not have.

I could test order with `dureeJours(debut, fin) < 1`, but the cross-year example shows that this misses exactly the case that matters, since it yields 363. `Calendar.before` would compare full instants, including any time of day the date widgets carry. Two dates on the same day could then come out as "before" for no visible reason. So I add a small static helper, `finAvantDebut`. It compares the years first, and the day of year only when the years are equal. That matches how `dureeJours` reads the calendars, and it ignores time of day.

The two listeners hold identical logic, and both need the new order check. I move that logic into one private method, `majDureeConge`. It returns early when either date is missing, so the current duration text stays as it is, as before. It reads both calendars once and writes the duration only when `finAvantDebut` is false. Both listeners then just call it. The start-date listener keeps a short comment that now also mentions the order condition. The comment that the end-date listener does the same recomputation stays true.

For a reversed period I leave the duration as it is rather than clearing it. The present code never clears the duration, and it is unclear what an empty string does to a masked text built with "999". Leaving it alone keeps the write behaviour unchanged for everything except the new case. The validation change covers correctness: a stale duration next to reversed dates is still rejected when the record is checked.

In `validConge` the new test goes after the four flags are computed. It only runs when `ok1 && ok2`, so `getDateCalendar()` is called only on fields whose `getDate()` is non-null. That is the same guard the listeners already rely on, and those calendars are probably non-null whenever the date is. When the test finds a reversed period, the method returns false directly. Otherwise it falls through to the existing `hasOne == hasAll` comparison. An empty period, a half-filled period and a complete ordered period therefore behave exactly as before. The method's javadoc, which states the validity rule, now mentions the order requirement. The class header says that either date refreshes the duration through `dureeJours`. That is now conditional, so I reword it.

Now the examples under the new code. For 2011-12-30 to 2011-12-28, leaving either field writes nothing, and `validConge` returns false because the end year equals the start year and 362 < 364. `isCorrectlyFull` then returns `ERREUR_CONGE_PROL`. For 2012-01-02 to 2011-12-30, 2011 < 2012 decides it directly, so the period is rejected the same way instead of showing 363. For an ordered pair such as day 364 of a 365-day year to day 2 of the next, the helper returns false, and the duration is still 4, as the existing comment on `dureeJours` works out. A single-day period has equal year and day, so it is not reversed and still gives 1.

The panel's public fields and their types do not change. The code that builds this control reads those fields and their `getControl()` results, and it is unaffected. `isCorrectlyFull` keeps its signature and its order of checks, so a reversed period with bad remise rows still reports only the leave error. `dureeJours` itself is untouched.

A test should pin down four things. A same-year reversed period and a cross-year reversed period, both fully filled, make `isCorrectlyFull` return the leave-period message. An ordered cross-year period still validates and gets the expected duration. Equal start and end dates count as ordered. It should also check that a focus loss on either date with reversed dates leaves the duration text unchanged.

@@ -4,7 +4,8 @@
  * period with start, end, code and duration. Each input is registered with its own
  * WidgetObjectSimple that holds a name, a type code and, for numbers, decimals and a character
  * limit. Focus-loss listeners keep two derived fields current: any hours field refreshes the total
- * through setTotal, and either period date refreshes the duration through dureeJours.
+ * through setTotal, and either period date refreshes the duration through dureeJours, as long as
+ * the end date does not fall before the start date.
  * isCorrectlyFull runs validConge and then validRemise, and returns the message of the first check
  * that fails, or null.
  */
@@ -511,6 +512,35 @@
     }
 
     /**
+     * True when fin falls on an earlier calendar day than debut. Only the year and the day of the
+     * year are compared, so the time of day carried by either calendar does not matter.
+     */
+    private static boolean finAvantDebut(Calendar debut, Calendar fin) {
+        int anneeDebut = debut.get(Calendar.YEAR);
+        int anneeFin = fin.get(Calendar.YEAR);
+        if (anneeFin != anneeDebut) {
+            return anneeFin < anneeDebut;
+        }
+        return fin.get(Calendar.DAY_OF_YEAR) < debut.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Recomputes the duration from the two dates when both are set and the end does not fall
+     * before the start. Otherwise the current duration text is left as it is, so a reversed
+     * period never shows a negative or wrapped-around day count.
+     */
+    private void majDureeConge() {
+        if (txtDebutConge.getDate() == null || txtFinConge.getDate() == null) {
+            return;
+        }
+        Calendar debut = txtDebutConge.getDateCalendar();
+        Calendar fin = txtFinConge.getDateCalendar();
+        if (!finAvantDebut(debut, fin)) {
+            txtDureeConge.setText(String.valueOf(dureeJours(debut, fin)));
+        }
+    }
+
+    /**
      * Same quarter-column layout as the overtime group: start, end, code and duration fields end
      * at 25, 50, 75 and 100 percent of the width.
      */
@@ -531,13 +561,9 @@
         txtDebutConge.addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent e) {
-                // The duration is recomputed only when both dates are set. If either date is
-                // missing, the current duration text is left as it is and not cleared.
-                if (txtDebutConge.getDate() != null && txtFinConge.getDate() != null) {
-                    txtDureeConge.setText(
-                            String.valueOf(
-                                    dureeJours(txtDebutConge.getDateCalendar(), txtFinConge.getDateCalendar())));
-                }
+                // The duration is recomputed only when both dates are set and the end does not
+                // fall before the start. Otherwise the current duration text is left as it is.
+                majDureeConge();
             }
         });
         WidgetObjectSimple wos = new WidgetObjectSimple();
@@ -551,11 +577,7 @@
         txtFinConge.addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent e) {
-                if (txtDebutConge.getDate() != null && txtFinConge.getDate() != null) {
-                    txtDureeConge.setText(
-                            String.valueOf(
-                                    dureeJours(txtDebutConge.getDateCalendar(), txtFinConge.getDateCalendar())));
-                }
+                majDureeConge();
             }
         });
         wos = new WidgetObjectSimple();
@@ -626,7 +648,8 @@
 
 
     /**
-     * The leave period is valid when either all of its fields are filled or none is.
+     * The leave period is valid when either all of its fields are filled or none is, and, when
+     * both dates are set, the end does not fall before the start.
      */
     private boolean validConge() {
         // Each flag marks one field as filled. A start or end date counts when getDate() is
@@ -645,6 +668,11 @@
         boolean ok4 = txtCodeConge.getText().length() != 0;
         boolean hasOne = ok1 || ok2 || ok3 || ok4;
         hasAll = ok1 && ok2 && ok3 && ok4;
+        // A period whose end falls before its start is rejected even when every field is
+        // filled, because no duration computed from it can be right.
+        if (ok1 && ok2 && finAvantDebut(txtDebutConge.getDateCalendar(), txtFinConge.getDateCalendar())) {
+            return false;
+        }
         // true only when all four flags agree. For example, a start date alone gives hasOne true
         // and hasAll false, so the period is rejected. All four filled, or none filled, gives
         // equal flags and is accepted.
